A received department can only be partly handed between screens or kept in saved state. Users listed directly under it can be written to a Parcel, but the department itself, its sub-departments and the users inside those cannot. A screen that wants to keep the loaded data must take it apart or fetch it again. The whole department tree should survive a trip through a Parcel, with ids, names, photo URLs, list order and missing lists intact. Creating the beans empty and filling them through setters must keep working, and sub-department users still carry no checked state.

The bean describes a department with an id, a departmentName, a list of ProUserBean in proUser and a list of childBean in child. Of the four types involved, only ProUserBean declares Parcelable. The header comment says so outright, and the comment on ChildBean repeats that it cannot be written to a Parcel as it stands. The data forms one tree, yet only one kind of leaf can travel.

The cause is simply in the declarations. WorkReceiveBean, childBean and ChildBean are plain classes with private fields and no Parcel support, so a Bundle has no typed way to take them. Making the outer class Parcelable alone would not be enough either: its child list could not go through the typed list calls, because those require an element type that is Parcelable. The support therefore has to reach every level.

On the calling side, the activity that selects receivers gets a WorkReceiveBean, walks each childBean, and builds a ProUserBean from every ChildBean with checked set to false. That tells me the full tree really is consumed as one unit on a screen, and that a screen wanting to keep it has to retain the pieces it derived instead.

I could let ChildBean go and use ProUserBean for the nested users as well, since the fields overlap. That would change what getChild on a childBean returns and break the loop I just described, which names the nested type explicitly. Making the existing types Parcelable leaves every signature alone, so it is the compatible route.

Serializable is the other obvious candidate, because it needs almost no code. But ProUserBean is Parcelable and not declared Serializable, so I would have to add a second mechanism to it as well, and the file would then carry two ways of doing the same job. Following the approach already chosen for ProUserBean keeps a single convention: a protected constructor taking a Parcel, writeToParcel, describeContents and a static CREATOR.

For the lists I rely on writeTypedList and createTypedArrayList from the platform. They record a count, then each element through its own writeToParcel, and rebuild through the element's CREATOR. The outer bean passes ProUserBean.CREATOR for proUser and childBean.CREATOR for child, while childBean passes ChildBean.CREATOR. The two similarly named types must not be mixed up here, and the generic signatures make the compiler reject a swap.

Order is the main thing to get right. The outer bean writes id, departmentName, proUser, child, and its Parcel constructor reads them in that sequence. childBean does the same with id, departmentName, child, and ChildBean with UID, userName, photoUrl. A Parcel carries no field names, so a mismatch would not necessarily fail loudly; it could put a name where an id belongs.

Take a department with id "12", departmentName "Sales", one direct user "u1" who is checked, and one sub-department "15" named "North" holding users "u2" and "u3". Under the present declarations, passing this bean to putParcelable does not compile, because WorkReceiveBean is not a Parcelable. Under the new ones it writes "12", "Sales", a list of one, then a list of one whose element writes "15", "North" and a list of two. Reading gives back the same tree, with "u2" before "u3".

Now take a department with id "7" and no sub-departments supplied, so child is null. writeTypedList marks a null list with a count of -1, and createTypedArrayList turns that back into null. An empty list is written with a count of 0 and comes back empty. The difference between absent and empty is therefore kept, and I do not need guards of my own. Null strings are handled by writeString and readString in the same spirit.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit empty constructor. The three classes have had only that one, and anything that creates them empty and uses setters, or a JSON converter that instantiates them, probably relies on it. So I declare a public no-argument constructor on each of the three. The Parcel constructors stay protected, since only CREATOR has a reason to call them.

The checked flag deserves a clear statement. ProUserBean has it and carries it already, so a direct user's selection travels with the tree. ChildBean has no such field, and I am not giving it one: the selection for those users lives on the ProUserBean objects the activity builds. Parcelling the tree therefore does not preserve ticks made in a sub-department, and the comment on ChildBean should say so instead of claiming that it cannot be parcelled.

The header comment also becomes false the moment the other types gain support, so it has to be rewritten together with the code. I keep its useful part, what ProUserBean carries, and state that the outer bean and all nested types can be written and rebuilt. The comment that separates childBean from ChildBean still holds and stays as it is.

One limit remains that this does not address. A Bundle crossing a process boundary has a size ceiling, and a very large organisation with long photo URLs could approach it. That is a matter for whichever screen decides to store the tree, and it has to be checked there. The field names and their types do not change, and CREATOR is static, so I expect the mapping from the server response to be unaffected.

A test should write a populated WorkReceiveBean to a Parcel, reset the position to zero, rebuild it through CREATOR, and compare every field at all levels, using distinct values so that swapped reads show up. It should include a checked and an unchecked direct user, at least two nested users to pin their order, and separate cases for null and empty lists. Writing a marker string after the bean and reading it back confirms that exactly the written data is consumed. Since Parcel is a platform class, this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Describes a department by id and name with two lists: proUser holds its users as ProUserBean,
  * and child holds sub-departments as childBean, each of which lists its own users as ChildBean.
- * Only ProUserBean is Parcelable, carrying a UID, name, photo URL and a checked flag, so it is the
- * only one here that can be written to and rebuilt from a Parcel; the outer bean, childBean and
- * ChildBean are not Parcelable.
+ * The outer bean and all nested types are Parcelable, so the whole department tree can be written
+ * to and rebuilt from a Parcel. ProUserBean carries a UID, name, photo URL and a checked flag; it
+ * is the only type here that holds a selection.
  */
 package com.sylafen.xzyj.mvp.model.bean;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class WorkReceiveBean {
+public class WorkReceiveBean implements Parcelable {
 
     private String id;
     private String departmentName;
@@ -23,6 +23,19 @@
      */
     private List<childBean> child;
 
+    public WorkReceiveBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; a null list stays null.
+     */
+    protected WorkReceiveBean(Parcel in) {
+        id = in.readString();
+        departmentName = in.readString();
+        proUser = in.createTypedArrayList(ProUserBean.CREATOR);
+        child = in.createTypedArrayList(childBean.CREATOR);
+    }
+
     public String getId() {
         return id;
     }
@@ -54,6 +67,31 @@
     public void setChild(List<childBean> child) {
         this.child = child;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(departmentName);
+        dest.writeTypedList(proUser);
+        dest.writeTypedList(child);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<WorkReceiveBean> CREATOR = new Creator<WorkReceiveBean>() {
+        @Override
+        public WorkReceiveBean createFromParcel(Parcel in) {
+            return new WorkReceiveBean(in);
+        }
+
+        @Override
+        public WorkReceiveBean[] newArray(int size) {
+            return new WorkReceiveBean[size];
+        }
+    };
 
     public static class ProUserBean implements Parcelable {
 
@@ -150,12 +188,45 @@
         }
     }
 
-    public static class childBean {
+    public static class childBean implements Parcelable {
 
         private String id;
         private String departmentName;
         private List<ChildBean> child;
 
+        public childBean() {
+        }
+
+        protected childBean(Parcel in) {
+            id = in.readString();
+            departmentName = in.readString();
+            child = in.createTypedArrayList(ChildBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(departmentName);
+            dest.writeTypedList(child);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<childBean> CREATOR = new Creator<childBean>() {
+            @Override
+            public childBean createFromParcel(Parcel in) {
+                return new childBean(in);
+            }
+
+            @Override
+            public childBean[] newArray(int size) {
+                return new childBean[size];
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -181,15 +252,48 @@
         }
 
         /**
-         * Carries UID, userName and photoUrl like ProUserBean, but it has no checked flag and is
-         * not Parcelable, so as it stands it cannot be written to a Parcel.
+         * Carries UID, userName and photoUrl like ProUserBean, but it has no checked flag, so no
+         * selection is written to the Parcel for these users.
          */
-        public static class ChildBean {
+        public static class ChildBean implements Parcelable {
 
             private String UID;
             private String userName;
             private String photoUrl;
 
+            public ChildBean() {
+            }
+
+            protected ChildBean(Parcel in) {
+                UID = in.readString();
+                userName = in.readString();
+                photoUrl = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(UID);
+                dest.writeString(userName);
+                dest.writeString(photoUrl);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
+                @Override
+                public ChildBean createFromParcel(Parcel in) {
+                    return new ChildBean(in);
+                }
+
+                @Override
+                public ChildBean[] newArray(int size) {
+                    return new ChildBean[size];
+                }
+            };
+
             public String getUID() {
                 return UID;
             }
